The calendar strip on the weight plan screen only ever shows the week the plan is in now. With a weight-loss or weight-gain plan, users cannot look at another week's days, or pick a day there to sync. Let them swipe the strip left for the next week and right for the previous one, stopping where the neighbouring week has no day inside the plan. The new week should open on today if it contains today, otherwise on its first available day, with that day's food, and briefly show its week number. Keep-weight plans stay on the current week.

The strip is filled in exactly one place, at the end of loadPlanData. For every targetType except 3, the code calls buildWeekDates with week.intOrZero() and the plan's start and end dates, then hands the result to calendarAdapter.setList. The value of week comes from the fetched plan and is used only in the header text and as that argument. Nothing remembers which week is on display, so there is nothing to move forward or backward from.

This matters beyond looking at dates. The class comment says the sync button reads selectedRecipeId together with the selected calendar item, so a day that never appears in the strip can never be synced. A user who missed last week's days, or who wants to look ahead, has no way to reach them. The function that builds a week already takes the week index as a parameter, so the missing parts are a remembered position and a gesture that changes it.

I keep the position in a new private property, shownWeek, and set it in loadPlanData just before buildWeekDates is called. The first display is therefore built from the same arguments as today. The keep-weight branch stays on buildDateList, which receives only the start date and no week index. That strip is meant to show the current week, so turnWeek returns immediately when targetType is 3. FragmentWeight opens the screen with only a targetId, and the targetType extra is probably read with a default of 0, so that entry gets the swipe.

For input, I choose a horizontal swipe on rvWeekCalendar over new arrow buttons, because buttons would need a layout change and this can live entirely in the activity. A RecyclerView.SimpleOnItemTouchListener sees the touch events before the day cells act on them. A GestureDetector would also work, but the nullability of the onFling parameters differs between Android SDK levels, which makes a Kotlin override fragile. Recording the down position and comparing it on ACTION_UP is short and has no such dependency.

The gesture has to coexist with taps on the days and with vertical scrolling of the page. A swipe counts only when the horizontal distance is at least 48 dp and larger than the vertical distance. A finger that moves 5 dp during a tap leaves the listener returning false, so the tap reaches the day cell as before. When a swipe is recognised, the listener returns true on ACTION_UP, so the pressed cell receives a cancel instead of a click. Otherwise the swipe could also select the day where it began.

The limits need some care. The plan has a totalWeeks field, but I do not want to use it as the bound. A plan that starts in the middle of a calendar week can touch one more calendar week than its length suggests, and then the last days would be unreachable. Instead, turnWeek builds the neighbouring week and refuses it when none of its items has isEable set. That applies the same start and end dates that already decide which days can be chosen, and it also covers an empty list.

Take a plan with targetStartDate 20240103, a Wednesday, targetEndDate 20240131 and week 2, opened on 20240110. Today the strip is built for week 2 and stays there whatever the user does. With the new code shownWeek becomes 2, and a swipe to the left asks for week 3. Assuming week 1 is the Monday-based week that contains the start date, week 3 runs from 20240115 to 20240121. All seven days are available, today is not among them, so index 0 is selected and showFoodForDay(0) runs.

On the same plan, a swipe to the right from week 2 gives week 1, which runs from 20240101 to 20240107. Monday and Tuesday lie before the start, so the first available day is index 2, the Wednesday, and that is the day selected. Another swipe to the right asks for week 0, which has no available day, so shownWeek stays 1 and the strip does not change. At the other end, week 5 still holds 20240129 to 20240131, while week 6 holds nothing from the plan and is refused.

When the user returns to the week that contains today, turnWeek looks for the 今 marker first, as the initial load does, so the week opens on the same day as at first. The marker wins even if today itself is not available, again matching the initial load. Only when the marker is absent does the first available day get isSelect set to true. The selection is written before setList, and showFoodForDay then refreshes the food and the recipe id, so the sync button works with the day that is highlighted.

The cells show little more than a weekday and a day number, so after a turn it could be unclear which week is on display. I show a toast such as 第3周 through the showToast helper that the activity already imports. I leave the header text alone, because it reports the plan's progress and remaining days as of now. Putting a browsed week number into that text would mix two different facts.

There are two limits I accept. A swipe before the plan has arrived does nothing, because weightPlan is still null and turnWeek returns. And if the server ever reports a week more than one step outside the plan's dates, the adjacent week is also outside, so the strip stays where it is, as it does today. Days in other weeks are now selectable and therefore syncable. The date keeps its present form, but whether the server accepts days further away still has to be checked.

A test should pin down the bounds and the selection. With the example plan, it should turn from week 2 forward to week 5, confirm that a further swipe changes nothing, then go back to week 1 and confirm that index 2 is selected. It should also check that returning to today's week selects today, that exactly one item is selected after each turn, and that a keep-weight plan ignores the swipe. A touch test should confirm that a short tap still selects a day and that a mostly vertical drag does not turn the week.

@@ -5,6 +5,7 @@
  * plan in a coroutine and fills the header and calendar. It then calls showFoodForDay for today's
  * position. The fetched weightPlan and selectedRecipeId are shared state: showFoodForDay reads the
  * plan and sets the id, and the sync button reads the id together with the selected calendar item.
+ * Swiping the calendar strip sideways turns a weight-loss or weight-gain plan to another week.
  */
 package com.obrato.hb.ui.home.target
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.MotionEvent
 import android.widget.PopupWindow
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrato.hb.databinding.ActivityTargetBinding
 import com.obrato.hb.net.DateItem
 import com.obrato.hb.net.DietClockInSyncParam
@@ -40,6 +43,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.callback.TargetMenuPopup
 import app.calendar2.PopupStateStore
@@ -71,6 +75,40 @@
      * proceeds when it is above 0.
      */
     var selectedRecipeId = -1
+
+    /**
+     * Plan week the calendar strip currently shows. It starts at the plan's own week and moves
+     * with turnWeek; keep-weight plans do not use it.
+     */
+    private var shownWeek = 0
+
+    /**
+     * Turns the week on a sideways swipe of at least 48 dp. Returning true on ACTION_UP cancels
+     * the pressed day, so a swipe never counts as a tap on the day where it began.
+     */
+    private val weekSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (abs(dx) >= 48.dpToPx() && abs(dx) > abs(dy)) {
+                        // Swiping left goes to the next week, swiping right to the previous one.
+                        turnWeek(if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 
     private val calendarAdapter by lazy {
         configureAdapter {
@@ -276,7 +314,29 @@
         return result
     }
 
+    /**
+     * Moves the strip by step weeks and shows the food for the newly selected day. A week without
+     * any day inside the plan is refused, so the strip stops at the plan's first and last week.
+     */
+    private fun turnWeek(step: Int) {
+        // The keep-weight strip always shows the current week.
+        if (targetType == 3) return
+        val plan = weightPlan ?: return
+        val week = shownWeek + step
+        val dates = buildWeekDates(week, plan.targetStartDate.intOrZero(), plan.targetEndDate.intOrZero())
+        if (dates.none { it.isEable }) return
+        shownWeek = week
+        // Today wins as on the first load; any other week opens on its first available day.
+        val todayIndex = dates.indexOfFirst { it.weekday == "今" }
+        val index = if (todayIndex >= 0) todayIndex else dates.indexOfFirst { it.isEable }
+        dates[index].isSelect = true
+        calendarAdapter.setList(dates)
+        showFoodForDay(index)
+        showToast(this@TargetActivity, "第${week}周")
+    }
+
     private fun bindClickListeners() {
+        binding.rvWeekCalendar.addOnItemTouchListener(weekSwipeListener)
         binding.back.setOnDebouncedClickListener { finish() }
         // Type 3 opens the keep-weight detail screen and other types open the regular one; both
         // receive the same targetId.
@@ -400,12 +460,13 @@
                 // The bar value is scaled so that full progress equals 150.
                 binding.circularProgressBar.setProgress((150 * progress).toInt())
             }
-            // Keep-weight plans show the current week from today onward; other plans show their
-            // own plan week, limited to the start and end dates.
+            // Keep-weight plans show the current week from today onward; other plans open on their
+            // own plan week, limited to the start and end dates, and turnWeek moves on from there.
             val dates = if (targetType == 3) {
                 buildDateList(plan?.targetStartDate.intOrZero())
             } else {
-                buildWeekDates(week.intOrZero(), plan?.targetStartDate.intOrZero(), plan?.targetEndDate.intOrZero())
+                shownWeek = week.intOrZero()
+                buildWeekDates(shownWeek, plan?.targetStartDate.intOrZero(), plan?.targetEndDate.intOrZero())
             }
             calendarAdapter.setList(dates)
             // Finds today by its 今 marker; when today is outside the week, this is -1 and
